Passthrough's eight Wrapper hooks (route, relay, forward, pipe, mark, scan, drain, guard) can only be intercepted one at a time. An observer that wants to treat every Wrapper stage the same way, for example to trace or re-wrap each target, has to override all eight with near-identical bodies. Adding such a hook later also means touching every one of those subclasses. There should be a single overridable point that every Wrapper stage reaches by default, and it should say which stage called it and with which visitor object. Behaviour for existing callers and subclasses must stay the same.

Right now Passthrough is an abstract base whose eleven hooks simply hand back their last argument. Eight of them share one shape: they take the processor, usually a visitor object, the options and a Wrapper<?> target, and they return that target. These are route, relay, forward, pipe, mark, scan, drain and guard. The remaining three are resolve with a Status, accept with a Subject and filter with a List<Item>. Each hook is fully independent, so a subclass overrides exactly the stages it cares about.

That independence is fine for an observer that targets one or two stages. It works against an observer that is uniform across stages. Tracing every wrapper, swapping every wrapper for a decorated one, or counting how often each stage fires all mean overriding eight methods whose bodies differ only in which visitor object they ignore. The base class offers no way to say "do this for every Wrapper stage". When the pipeline grows a ninth Wrapper stage, every such observer silently misses it until someone adds another override.

I want one shared hook that the eight Wrapper hooks delegate to by default. It gets the processor, the options and the target as now. It also gets two things that let it tell the stages apart: a value naming the stage, and the visitor object that stage received. I'll call the hook observe. It returns the target unchanged, so a plain subclass sees exactly what it sees today.

For the stage identifier I'm using a small nested enum, Stage, with one constant per Wrapper hook: ROUTE, RELAY, FORWARD, PIPE, MARK, SCAN, DRAIN and GUARD. A string name would work, but an enum lets an override switch on it, and the compiler catches typos. Nesting it in Passthrough keeps it beside the methods that use it, and no other file has to change. The visitor object goes through as Object, because the seven stages carry seven unrelated types: Context, Visitable, App, Tag, Lookup, Element and Scope. pipe gets no visitor object at all, as its own javadoc already says, so it passes null as the source. The observe javadoc documents that null.

I considered a composite that chains several Passthrough instances, since the hooks compose naturally by returning their last argument. It does not address the repetition, though. Each observer in such a chain still overrides eight methods to act on every wrapper. A composite would also need overrides for all eleven hooks and a field holding the stages. That works against the header's promise of no fields. The funnel keeps the base stateless and solves the actual duplication.

Each of the eight Wrapper hooks changes its body from returning target to returning observe(processor, Stage.X, visitor, options, target). resolve, accept and filter stay exactly as they are. They carry a Status, a Subject and a List<Item>, not a Wrapper, and forcing them through a Wrapper-typed hook would be wrong. filter in particular still returns the same list instance, so the existing test's assertSame on an anonymous Passthrough keeps passing.

Precedence follows from plain overriding. A subclass that overrides route directly replaces the body that calls observe, so for that stage observe is never reached. Existing subclasses therefore behave as before. A subclass that calls super.route from its override now goes through observe, but observe returns target by default, so the result is the same reference as today. A subclass can also combine both: override observe for a uniform rule and override guard for an exception. I say this in the observe javadoc, so nobody is surprised that a direct override bypasses the shared hook.

Some comments become false and need mending. The comment in route says the same reference comes back and null stays null. That now belongs to observe, which is where the pass-through actually happens, so I move it there. route itself no longer returns the reference directly. The comment in guard says the scope is ignored. After the change the scope is forwarded to observe as the source, so I reword it to say that. The point that overriding guard alone affects only that stage still holds. The class javadoc gains a short paragraph about the funnel. The file header currently speaks of eleven independent hooks, and I adjust it to mention the shared hook while keeping "no fields" and "no call order", which both remain true.

Two examples. With a bare anonymous subclass, route(null, null, null, null) returns null today. After the change it calls observe with Stage.ROUTE and a null context, and observe returns the null target, so the answer is still null. Now take a subclass that overrides only observe to return some fixed wrapper w whenever stage is DRAIN. Today that subclass has no way to express this without overriding drain. After the change, drain(p, e, o, t) returns w, while mark(p, tag, o, t) goes through observe with Stage.MARK and returns t unchanged.

There are edge cases. A subclass may already declare its own method named observe with the same five parameter types, or its own nested type named Stage. The first would now become an accidental override. The second would shadow the new enum inside that subclass. Both seem unlikely, but this probably still has to be checked across the subclasses before relying on it. Passing null as the source for PIPE is deliberate, so observers must not assume a non-null source for that stage. Nothing here adds state, so calls stay independent and order-free as the header says.

Tests should pin down a few things. An anonymous Passthrough returns the same Wrapper reference from each of the eight hooks, and the existing filter assertion remains untouched. A subclass overriding only observe receives the matching Stage constant and the exact visitor instance for each hook, and null for pipe. Whatever it returns is what the stage hook returns. A subclass overriding both observe and one stage hook gets its direct override for that stage and the shared hook for the other seven.

Callers of Passthrough see no difference in results, exceptions or ordering. The only new public surface is the observe method and the nested Stage enum, which subclasses opt into by overriding.

@@ -1,7 +1,7 @@
 /*
- * Defines an abstract base with eleven independent hooks and no fields, so no state is shared
- * between calls and no call order is required. Each hook takes the current Processor and, in most
- * cases, Options.
+ * Defines an abstract base with eleven independent stage hooks, plus one shared hook that the
+ * Wrapper stages fall back to, and no fields, so no state is shared between calls and no call
+ * order is required. Each hook takes the current Processor and, in most cases, Options.
  */
 package app.core.engine.util.passthrough;
 
@@ -23,26 +23,53 @@
  * Observer of pipeline stages - each hook defaults to pass-through.
  *
  * Every hook returns its last argument unchanged; subclasses override the
- * hooks they need.
+ * hooks they need. The eight hooks that take and return a Wrapper also hand
+ * their call to {@link #observe}, so a subclass that treats every Wrapper
+ * stage alike can override that one hook instead of eight.
  */
 public abstract class Passthrough {
+    /**
+     * Names the Wrapper stage that reached {@link #observe}.
+     */
+    public enum Stage {
+        ROUTE,
+        RELAY,
+        FORWARD,
+        PIPE,
+        MARK,
+        SCAN,
+        DRAIN,
+        GUARD
+    }
+
+    /**
+     * Shared hook for all Wrapper stages. Source is the visitor object the stage hook received
+     * (Context, Visitable, App, Tag, Lookup, Element or Scope), or null for the pipe stage, which
+     * gets none. Overriding a stage hook directly bypasses this one for that stage.
+     */
+    public Wrapper<?> observe(final Processor processor, final Stage stage,
+                              final Object source, final Options options,
+                              final Wrapper<?> target) {
+        // The same reference comes back, so a null target stays null; no check is made.
+        return target;
+    }
+
     public Wrapper<?> route(final Processor processor, final Context context,
                             final Options options,
                             final Wrapper<?> target) {
-        // The same reference comes back, so a null target stays null; no check is made.
-        return target;
+        return observe(processor, Stage.ROUTE, context, options, target);
     }
 
     public Wrapper<?> relay(final Processor processor, final Visitable visitable,
                             final Options options,
                             final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.RELAY, visitable, options, target);
     }
 
     public Wrapper<?> forward(final Processor processor, final App app,
                               final Options options,
                               final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.FORWARD, app, options, target);
     }
 
     /**
@@ -51,7 +78,7 @@
      */
     public Wrapper<?> pipe(final Processor processor, final Options options,
                            final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.PIPE, null, options, target);
     }
 
     /**
@@ -66,7 +93,7 @@
     public Wrapper<?> mark(final Processor processor, final Tag tag,
                            final Options options,
                            final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.MARK, tag, options, target);
     }
 
     /**
@@ -81,13 +108,13 @@
     public Wrapper<?> scan(final Processor processor, final Lookup lookup,
                            final Options options,
                            final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.SCAN, lookup, options, target);
     }
 
     public Wrapper<?> drain(final Processor processor, final Element element,
                             final Options options,
                             final Wrapper<?> target) {
-        return target;
+        return observe(processor, Stage.DRAIN, element, options, target);
     }
 
     /**
@@ -102,8 +129,8 @@
     public Wrapper<?> guard(final Processor processor, final Scope scope,
                             final Options options,
                             final Wrapper<?> target) {
-        // Scope is ignored here, so overriding this hook alone lets a subclass change wrappers per
-        // scope without affecting the other stages.
-        return target;
+        // Scope is handed to observe as the source; overriding this hook alone still lets a
+        // subclass change wrappers per scope without affecting the other stages.
+        return observe(processor, Stage.GUARD, scope, options, target);
     }
 }
